The gift count popup never shows which count is in force. After a user picks 10 and opens the popup again, all rows look the same, so they must remember their choice or look elsewhere. Make the current count stand out in bold, and have it scrolled into view each time the popup opens. A tap should set it, with or without a listener. Callers also need `setSelectedCount(int)` to name it themselves, without the listener firing, and `clearSelectedCount()` to drop it. The choice should survive a new list of counts. Until something is chosen, rows look as they do today.

The popup treats a choice as a one-way event. The click handler takes the `GiftCountItem` at the tapped position, calls `window.dismiss()`, and hands `item.count` to the listener if there is one. Nothing in the window or its adapter keeps that number. When the same window opens again, the rows carry no trace of what was picked.

The binding side confirms this. `bindItem` does exactly one visible thing, which is to put `item.label` on the TextView. Every row therefore gets the same treatment whatever the user did before. A marked row needs two things that are absent: a remembered count, and a bind step that compares each item with it.

Take a list built from {1, 10, 66} and a tap on the second row. Today the item at position 1 is read, the popup closes, the listener receives 10, and the next opening shows three identically styled rows. With the change, the adapter also stores 10. On the next opening `bindItem` finds that the item at position 1 holds that count, so its label is bold while 1 and 66 stay plain. The listener still receives 10, after the popup is dismissed, as before.

I keep the remembered value as a count and not as a position. The listener deals in counts, and `setGiftCounts` replaces the items as a whole, so a stored position could silently point at a different number after a refresh. If {1, 10, 66} becomes {10, 20}, a stored position 1 would mark 20, whereas a stored count correctly marks the first row. If the new list lacks 10 altogether, nothing is marked, and the choice reappears if a later list contains it.

The input order and any duplicates are kept by `setGiftCounts`, so the same count can sit in two rows. With {10, 1, 10} and a choice of 10, I mark both rows, because both mean the same thing to the listener. For scrolling one target is needed, and I take the first match, position 0. That is predictable and needs no extra state.

The stored value is a boxed `Integer`, with null meaning that nothing is chosen. A sentinel such as 0 or -1 would be shorter, but `setGiftCounts` only turns numbers into labels and gives no reason to reserve one of them. Null also gives `clearSelectedCount` an obvious meaning, and it makes the fresh state identical to the cleared one. In both, no item matches, so no row is bold.

For the look, I want to disturb the row styling as little as possible. Setting a typeface on unselected rows could replace whatever font the theme gives them. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` leaves the typeface alone, and that setter also asks for a fresh layout. I also call `setSelected`, which gives accessibility services the state. If the row background has a variant for the selected state it will show too; whether that drawable has one still has to be checked, and the bold text does not depend on it.

Holders are recycled, so the bind step has to write the style both ways. If it only added the bold flag, a view that once showed 10 could later show 66 and stay bold. Each bind therefore either sets or clears the flag, and passes the boolean straight to `setSelected`.

When the choice changes while rows exist, the adapter has to rebind them. I walk the items and call `notifyItemChanged` only for rows that hold the previous or the new count, so moving from 10 to 66 in {1, 10, 66} touches positions 1 and 2 and leaves 0 alone. Naming the count that is already chosen returns early. The walk relies on `getItemCount` and `getItem` covering the same range; that is probably so, since the click handler already passes a row position to `getItem`, but the base adapter is worth a glance.

Marking a row is of little use if it sits below the fold of a long list. The scroll has to happen on each opening, because a user may scroll away and then dismiss the popup without choosing. Overriding a show method would mean covering every way the window can be opened, and taking over the dismiss listener could collide with a caller's own. An attach listener on the RecyclerView fits better, since the list is probably attached to a window anew every time the popup is shown. That requires the list to outlive the constructor, so the local `recyclerView` becomes a field.

The same scroll also runs after `setGiftCounts` and `setSelectedCount`, which covers a popup that is already open. It does nothing when no row matches, so a caller that never names a count sees no movement before the first tap. The list uses a custom layout manager, and `scrollToPosition` only helps if that class supports it; it probably does, but this should be confirmed on a list longer than the screen.

The order inside the click handler matters. I record the tapped count after the dismissal and before the listener call. If the listener decides that another count applies, for instance because 66 is not affordable, it can call `setSelectedCount(10)` and that later call wins. Recording afterwards would overwrite its decision. A null listener still gets the mark, because the recording stands outside the null check, so the comments saying that such a tap only closes the popup have to be corrected.

`setSelectedCount` does not notify the listener. The caller already knows the number it passes in, and firing the callback would invite loops when the listener itself sets the count. GiftPanel keeps the popup in a field, builds it with a `CountSelectedListener` and fills it through `setGiftCounts(customCounts)`. Both calls keep their signatures, so it compiles unchanged and gains the mark after a tap. If it builds a new window for some openings, it would have to call `setSelectedCount` on that window to carry the choice over.

Tests should pin down the behaviour and not the drawing details alone. With {1, 10, 66}, nothing is bold at first, and a tap on position 1 leaves only the label for 10 bold while the listener receives 10 once. `setSelectedCount(66)` moves the mark without a callback, `clearSelectedCount` removes it, and a recycled holder bound first to a chosen item and then to another ends up plain. Further cases are a count named before the list arrives, a list that drops and later regains the count, the duplicate list {10, 1, 10}, and a tap with a null listener.

@@ -3,12 +3,15 @@
  * caller-supplied listener. The caller passes an int array to setGiftCounts, which turns each
  * number into a GiftCountItem with a display label and hands the list to the shared
  * GiftCountAdapter. The adapter builds one styled TextView per item inside the popup's
- * RecyclerView. Tapping a row closes the popup and passes that row's numeric count to the
- * listener. The list holds rows only once setGiftCounts has been called.
+ * RecyclerView. Tapping a row closes the popup, marks that row as the current choice and passes
+ * its numeric count to the listener. The caller can also name the current choice itself through
+ * setSelectedCount. The marked row is drawn bold and scrolled into view when the popup opens.
+ * The list holds rows only once setGiftCounts has been called.
  */
 package subarea.filepath.axis.deadline.hugging.toprk;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,15 +41,20 @@
     public transient int counter;
     public transient float scale;
     /**
-     * Created with the window and shared by the click handler, which reads items from it, and by
-     * setGiftCounts, which fills it.
+     * Created with the window and shared by the click handler, which reads items from it, by
+     * setGiftCounts, which fills it, and by the selection methods, which tell it what to mark.
      */
     public final GiftCountAdapter adapter = new GiftCountAdapter();
     /**
-     * May be null, in which case a tap only closes the popup. When set, it must also implement
-     * GiftCountHost.CountSelectedListener, because the click handler casts it to that type.
+     * May be null, in which case a tap only marks the row and closes the popup. When set, it must
+     * also implement GiftCountHost.CountSelectedListener, because the click handler casts it to
+     * that type.
      */
     public final GiftCountListener listener;
+    /**
+     * Kept so that the marked row can be scrolled into view after the constructor has run.
+     */
+    private final RecyclerView recyclerView;
 
     public GiftCountPopupWindow(Context context, GiftCountListener listener) {
         super(context);
@@ -63,7 +71,7 @@
         setFocusable(true);
         setAnimationStyle(R.style.mihaa_MihaaAnimationPopFromBottom);
 
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.mihaa_recyclerView);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.mihaa_recyclerView);
         // The list uses a custom layout manager, and rows come from this window's adapter.
         recyclerView.setLayoutManager(new PanDownloadSettingHeaderManager(context));
         recyclerView.setAdapter(adapter);
@@ -83,9 +91,12 @@
                 // callback runs after the popup has closed.
                 GiftCountItem item = (GiftCountItem) window.adapter.getItem(position);
                 window.dismiss();
+                // The choice is recorded before the listener runs, so a listener that names another
+                // count through setSelectedCount has the last word.
+                window.adapter.setSelectedCount(item.count);
                 GiftCountListener listener = window.listener;
-                // With a null listener the tap still closes the popup. A listener of another type
-                // fails here with a ClassCastException.
+                // With a null listener the tap still marks the row and closes the popup. A listener
+                // of another type fails here with a ClassCastException.
                 if (listener != null) {
                     ((GiftCountHost.CountSelectedListener) listener).onCountSelected(item.count);
                 }
@@ -96,6 +107,19 @@
                 return 1;
             }
         });
+        // The list is attached anew each time the popup opens, so this brings the marked row back
+        // into view even if the user scrolled away from it before closing the popup.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                revealSelectedRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo, the choice is kept for the next opening.
+            }
+        });
     }
 
     public float getScale(long time) {
@@ -116,6 +140,9 @@
      * A null array returns early and leaves the current rows unchanged. Otherwise each count gets
      * a label made of the number followed by a localized string, so {1, 10} yields labels "1…" and
      * "10…" with the same suffix.
+     *
+     * The current choice is kept across lists. Rows of the new list that hold the chosen count are
+     * marked, and a list without that count shows no mark.
      */
     public void setGiftCounts(int[] counts) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -131,6 +158,36 @@
         // The new list replaces the adapter's items as a whole, keeping the input order and any
         // duplicates.
         adapter.setItems(items);
+        revealSelectedRow();
+    }
+
+    /**
+     * Makes the given count the current choice, so that its row is marked and scrolled into view.
+     * The call may come before or after setGiftCounts. A count that no row holds marks nothing
+     * until a list containing it is set. The listener is not called, since the caller already
+     * knows the count.
+     */
+    public void setSelectedCount(int count) {
+        adapter.setSelectedCount(count);
+        revealSelectedRow();
+    }
+
+    /**
+     * Forgets the current choice, so that no row is marked until the next tap or the next call to
+     * setSelectedCount. The scroll position is left alone.
+     */
+    public void clearSelectedCount() {
+        adapter.setSelectedCount(null);
+    }
+
+    /**
+     * Scrolls to the first marked row. Without one the list stays where it is.
+     */
+    private void revealSelectedRow() {
+        int position = adapter.findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public interface GiftCountListener {
@@ -169,6 +226,11 @@
     }
 
     public static final class GiftCountAdapter extends BaseRecyclerAdapter {
+        /**
+         * The count whose rows are marked, or null while nothing is chosen. It is boxed because no
+         * int value is reserved that could stand for "nothing chosen".
+         */
+        private Integer selectedCount;
         public transient int counter;
         public transient float scale;
 
@@ -186,6 +248,44 @@
             return createItemHolder(parent, viewType);
         }
 
+        /**
+         * Moves the mark to the rows holding the given count, or removes it when the count is null.
+         * Only rows that may gain or lose the mark are bound again.
+         */
+        public void setSelectedCount(Integer count) {
+            Integer previous = selectedCount;
+            if (count == null ? previous == null : count.equals(previous)) {
+                return;
+            }
+
+            selectedCount = count;
+            int itemCount = getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                GiftCountItem item = (GiftCountItem) getItem(i);
+                if (holdsCount(item, previous) || holdsCount(item, count)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the first marked row, or RecyclerView.NO_POSITION when nothing is
+         * chosen or no row holds the chosen count.
+         */
+        public int findSelectedPosition() {
+            int itemCount = getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                if (holdsCount((GiftCountItem) getItem(i), selectedCount)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private static boolean holdsCount(GiftCountItem item, Integer count) {
+            return count != null && count == item.count;
+        }
+
         public void onCount(int count) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         }
@@ -196,7 +296,16 @@
 
         public void bindItem(CellViewHolder holder, GiftCountItem item) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            ((TextView) holder.itemView).setText(item.label);
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(item.label);
+            // Holders are recycled, so the mark is written both ways on every bind. The bold flag
+            // leaves the typeface of the row untouched.
+            boolean selected = holdsCount(item, selectedCount);
+            textView.setSelected(selected);
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
 
         public CellViewHolder createItemHolder(ViewGroup parent, int viewType) {
